The open-card reminder list can show the wrong rows when pull-to-refresh and load-more overlap. Today every reply is handled by reading shared fields that the newest action has already changed. So a load-more reply that arrives after a refresh began is treated as a refresh: it can replace the fresh list with a later page, or empty the list. The page counter can also end up out of step with what is shown. Each reply should be applied the way its own request asked for. Replies overtaken by a newer request should be ignored, and load-more should not start while a refresh is running.

Right now the list keeps its whole paging state in three activity fields: `page`, `isRefresh` and `isFirst`. `onRefresh` sets `isRefresh` and `isFirst` to true and `page` to 1 before asking for data. `onLoadMore` sets `isRefresh` to false and pre-increments `page`. `getOpenCardData` only sends the page number. The reply lambda, which runs later on the main thread, reads `isRefresh` and `isFirst` as they are when the reply arrives, not as they were when the request left. The method's own comment says callers must set those fields first, which quietly assumes only one request is ever in flight.

That assumption does not hold. SmartRefreshLayout lets the user pull to refresh while the adapter's load-more footer is already loading, and nothing stops a load-more from firing while a refresh is still running.

Take this case. Page 1 is shown with ten rows and the user scrolls down. `onLoadMore` sets `isRefresh` false, `page` to 2, and sends page 2. Before that reply comes back the user pulls down. `onRefresh` sets `isRefresh` true, `isFirst` true and `page` 1, and sends page 1. Suppose the page-1 reply lands first: the list is replaced and `isFirst` goes false. Then the page-2 reply lands. `isRefresh` is still true, so `setNewInstance` replaces the refreshed page 1 with page 2's rows, while `page` still says 1. The next load-more asks for page 2 again. The user sees page 2's rows twice and never sees page 1 again.

If the replies come in the other order and page 2 answers "199", `isFirst` is still true. The list is emptied and the empty view shows until the refresh reply overwrites it. Failures are mishandled too. `onLoadFailed` decides whether to roll `page` back by reading `isRefresh`, so a load-more that fails after a refresh began does not call `loadMoreFail`. A refresh that fails after a load-more began would decrement a page it never raised.

The root cause is that the mode and page of a request are not kept with the request. So the fix is to give `getOpenCardData` the page it asks for and whether it is a refresh as parameters, `targetPage` and `refresh`, and let the reply lambda close over them. The lambda already sits inside that method. Both are effectively final parameters, so capturing them is free.

That alone still lets an outdated reply be applied after a newer one. So I also number each request with a counter field, `requestSeq`, incremented when a request is sent. The success lambda and the error lambda each compare their captured number with the current one and do nothing if a newer request has started. Only the latest request decides the list and the footer state.

I considered cancelling the older request instead. That would need holding the disposable from `RxLife.asOnMain`, whose return value the subscribe call currently discards. It would also leave a window where the old reply has already been queued on the main thread. A sequence check is simpler and covers that window as well.

`page` changes meaning. It becomes the last page whose rows are actually in the list, starting at 0. It is set to `targetPage` only when a "200" reply is applied, and reset to 0 when a refresh comes back empty. `onLoadMore` then asks for `page + 1`. The pre-increment and the `page--` rollback in `onLoadFailed` go away. A failed load-more simply leaves `page` alone, and the retry asks for the same next page. With page 1 loaded, a failed load-more for 2 leaves `page` at 1, and the retry again sends 2, as before but without the mutable rollback.

`isFirst` also becomes unnecessary. In the present lines it is true for the first load and each refresh and false after any "200". A load-more can only be triggered once rows are shown, so "199 with isFirst false" is the same as "199 on a load-more request". The captured `refresh` flag says exactly that, and does not depend on what happened in between.

To stop load-more from starting during a refresh, `onRefresh` switches the adapter's load-more module off with `setEnableLoadMore(false)` before sending page 1. The module is already reached through `getLoadMoreModule()` in this file. Switching it off also removes a footer that may be stuck in its loading state from an overtaken load-more. It is switched on again whenever a refresh settles: after a "200" refresh, before `loadMoreEnd` or `loadMoreComplete` so those still set the final footer state; after a "199" refresh that shows the empty view; and in `onLoadFailed` for a failed refresh. Re-enabling probably resets the footer to its complete state. So a failed refresh on a list whose paging had already ended may allow one more load-more, which simply answers "199" and ends again. I accept that rather than remembering the old footer state.

While I am in the reply handler, the "199" branch checks and finishes a running refresh twice in a row. Every branch and `onLoadFailed` repeat that same state check. I fold it into one small helper. I also move the building of the empty view into its own method that takes `tdata`, with the same layout, texts, jump button and reminder-setting keys as now. Nothing about the request changes: the same MCA action, `page` and `num` keys and ten rows per page go to the server.

`onLoadFailed` takes the request's `refresh` flag. For a refresh it finishes the spinner and re-enables load-more, keeping whatever rows were already shown. For a load-more it calls `loadMoreFail` so the footer offers a retry. For other codes the default branch still calls it and then toasts the server's `msg` in the same order. The throwable handler calls it only when the failing request is still the latest.

The first load in `initView` now asks for page 1 as a refresh, which matches the old `isRefresh` and `isFirst` defaults of true. It does not switch load-more off because the list is empty then and no footer shows. A pull-to-refresh during that first load simply overtakes it. Row taps, the toolbar and the public `start` method are untouched, and the push receiver that opens this screen by class still does so.

A test should drive the screen against a fake server that lets the test choose the order of replies. It should check four things. A load-more reply arriving after a refresh reply leaves exactly the refreshed rows. A late "199" for a load-more does not show the empty view. A failed load-more followed by a retry sends the same page number. A "199" on refresh shows the empty view with the reminder text built from `open_card_remind_value`.

@@ -59,20 +59,17 @@
     private RecyclerView openCardRecycler;
     private SmartRefreshLayout replacePrivateRefreshLayout;
     /**
-     * Page sent to the server, starting at 1; onLoadMore raises it before the request and
-     * onLoadFailed lowers it after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Is true until a "200" reply, and again from each refresh. It decides whether "199" shows the
-     * empty view or only ends load-more.
-     */
-    private boolean isFirst = true;
-    /**
-     * True for the first load and each refresh, false for load-more; it picks replacing versus
-     * appending rows and whether a failure rolls back page.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in the list, starting at 0 before anything has loaded. It only
+     * moves when a reply with rows is applied, so a failed load-more leaves it where it was and
+     * the retry asks for the same next page.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each reply compares it with the number its request was sent
+     * with and is dropped when a newer request has started, so a load-more reply arriving after a
+     * refresh cannot append to or replace the refreshed list.
+     */
+    private int requestSeq = 0;
     private OpenCardRemindAdapter openCardRemindAdapter;
     @Override
     protected int getLayoutResId() {
@@ -107,7 +104,7 @@
         // The load-more listener is attached before the first request here, unlike the first load
         // being sent before it.
         openCardRemindAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        getOpenCardData(page);
+        getOpenCardData(1, true);
         openCardRemindAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -181,18 +178,20 @@
     }
 
     /**
-     * Posts one page request with ten rows per page and applies the reply on the main thread. The
-     * parameter shadows the page field, so the request sends exactly the value passed. Callers
-     * must set isRefresh and isFirst first, because the handler reads them when the reply arrives.
-     */
-    private void getOpenCardData(int page) {
-
+     * Posts one page request with ten rows per page and applies the reply on the main thread.
+     * targetPage is the page asked for and refresh says whether its rows replace the list (first
+     * load and pull-to-refresh) or are appended (load-more). Both travel with the request, so the
+     * reply is handled the way it was asked for even if another request starts meanwhile; only
+     * the reply to the latest request is applied.
+     */
+    private void getOpenCardData(int targetPage, boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
         map.put("MCA", "vnremind_getOpenCardList");
         Map<String, Object> pdata = new HashMap<>();
-        pdata.put("page", page);
+        pdata.put("page", targetPage);
         pdata.put("num", "10");
         map.put("pdata", pdata);
         RxHttp.postEncryptForm(YogaUrl.URL)
@@ -200,6 +199,10 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
+                    if (seq != requestSeq) {
+                        // A newer refresh or load-more has started; its reply decides the list.
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(json, "code");
                     String msg = GsonUtil.getJsonFromKey(json, "msg");
                     String tdata = GsonUtil.getJsonFromKey(json, "tdata");
@@ -207,16 +210,14 @@
                     // shows the server's msg and ends the pending refresh or load-more.
                     switch (code) {
                         case "200":
-                            // Cleared on any reply with rows, so a "199" for a later page keeps
-                            // the list and only ends load-more.
-                            isFirst = false;
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                                replacePrivateRefreshLayout.finishRefresh();
-                            }
+                            finishRefreshIfRunning();
                             OpenCardRemindBean bean = GsonUtil.getBeanFromJson(json, OpenCardRemindBean.class);
-                            if (isRefresh) {
+                            page = targetPage;
+                            if (refresh) {
                                 openCardRemindAdapter.setNewInstance(bean.getTdata());
-
+                                // Load-more was switched off while refreshing; it is back on
+                                // before the footer state below is set.
+                                openCardRemindAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             } else {
                                 openCardRemindAdapter.addData(bean.getTdata());
                             }
@@ -229,81 +230,90 @@
                             }
                             break;
                         case "199":
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                                replacePrivateRefreshLayout.finishRefresh();
-                            }
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                                replacePrivateRefreshLayout.finishRefresh();
-                            }
-                            // Example: page 1 gave ten rows and page 2 gives "199"; isFirst is
-                            // false, so the rows stay and load-more ends.
-                            if (!isFirst) {
+                            finishRefreshIfRunning();
+                            // Example: page 1 gave ten rows and the load-more for page 2 gives
+                            // "199"; the rows stay and load-more ends.
+                            if (!refresh) {
                                 openCardRemindAdapter.getLoadMoreModule().loadMoreEnd();
-                                return;
                             } else {
-                                // Emptying the data makes the adapter show the empty view set
-                                // below instead of rows left from before the refresh.
-                                openCardRemindAdapter.setNewInstance(new ArrayList<OpenCardRemindBean.TdataBean>());
-                                View inflate = LayoutInflater.from(this).inflate(R.layout.backlog_empty_view_layout, null);
-                                TextView content = inflate.findViewById(R.id.empty_content);
-                                ShapeTextView jump = inflate.findViewById(R.id.jump_btn);
-                                jump.setOnClickListener(v -> {
-                                    startActivity(new Intent(this,RemindSettingActivity.class));
-                                });
-
-                                // Without rows, tdata still holds the reminder setting. "0" shows
-                                // that no reminder is set; otherwise the message quotes
-                                // open_card_remind_value as the days before opening.
-                                String openCardRemind = GsonUtil.getJsonFromKey(tdata,"open_card_remind");
-                                if ("0".equals(openCardRemind)) {
-                                    content.setText("您还没有设置开卡提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
-                                } else {
-                                    String remindValue = GsonUtil.getJsonFromKey(tdata,"open_card_remind_value");
-                                    content.setText("当前没有要开卡的会员卡，您已设置开卡前"+remindValue+"天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
-                                }
-                                openCardRemindAdapter.setEmptyView(inflate);
+                                page = 0;
+                                showEmptyView(tdata);
+                                openCardRemindAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             }
                             break;
                         default:
                             // Settles the refresh or load-more state before the server's msg is
                             // shown.
-                            onLoadFailed();
+                            onLoadFailed(refresh);
                             toast(msg);
                             break;
                     }
-                }, throwable -> onLoadFailed());
-    }
-
-    /**
-     * Used for non-"200" codes and request errors. It stops a running refresh, and for a failed
-     * load-more lowers page by one so the next attempt repeats that page. Example: page 1 becomes
-     * 2 on load-more, the request fails, page drops back to 1, and the retry asks for 2 again.
-     */
-    private void onLoadFailed() {
+                }, throwable -> {
+                    if (seq == requestSeq) {
+                        onLoadFailed(refresh);
+                    }
+                });
+    }
+
+    /**
+     * Shows the empty view after a first load or refresh returned no rows. Emptying the data
+     * makes the adapter show it instead of rows left from before the refresh. Without rows, tdata
+     * still holds the reminder setting: "0" shows that no reminder is set; otherwise the message
+     * quotes open_card_remind_value as the days before opening.
+     */
+    private void showEmptyView(String tdata) {
+        openCardRemindAdapter.setNewInstance(new ArrayList<OpenCardRemindBean.TdataBean>());
+        View inflate = LayoutInflater.from(this).inflate(R.layout.backlog_empty_view_layout, null);
+        TextView content = inflate.findViewById(R.id.empty_content);
+        ShapeTextView jump = inflate.findViewById(R.id.jump_btn);
+        jump.setOnClickListener(v -> {
+            startActivity(new Intent(this,RemindSettingActivity.class));
+        });
+
+        String openCardRemind = GsonUtil.getJsonFromKey(tdata,"open_card_remind");
+        if ("0".equals(openCardRemind)) {
+            content.setText("您还没有设置开卡提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
+        } else {
+            String remindValue = GsonUtil.getJsonFromKey(tdata,"open_card_remind_value");
+            content.setText("当前没有要开卡的会员卡，您已设置开卡前"+remindValue+"天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
+        }
+        openCardRemindAdapter.setEmptyView(inflate);
+    }
+
+    private void finishRefreshIfRunning() {
         if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
             replacePrivateRefreshLayout.finishRefresh();
         }
-        if (!isRefresh) {
-            page--;
+    }
+
+    /**
+     * Used for non-"200" codes and request errors of the latest request. It stops a running
+     * refresh; a failed refresh keeps the rows already shown and lets load-more work again, and a
+     * failed load-more shows the retry footer. page is left alone, so the retry asks for the same
+     * page. Example: page 1 is loaded, load-more asks for 2 and fails, page stays 1, and the
+     * retry asks for 2 again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        finishRefreshIfRunning();
+        if (refresh) {
+            openCardRemindAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
             openCardRemindAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over from page 1 as a first load, so the reply replaces the list and a "199"
-        // shows the empty view.
-        isRefresh = true;
-        isFirst = true;
-        page = 1;
-        getOpenCardData(page);
+        // Starts over from page 1, so the reply replaces the list and a "199" shows the empty
+        // view. Load-more is off until this refresh settles, and a load-more already in flight
+        // is outdated by the newer request and its reply is dropped.
+        openCardRemindAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getOpenCardData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Appends the next page; page is pre-incremented, and onLoadFailed undoes that if the
-        // request fails.
-        isRefresh = false;
-        getOpenCardData(++page);
+        // Appends the page after the last one loaded; page itself only moves when rows arrive.
+        getOpenCardData(page + 1, false);
     }
 }
